Profile numbers exist only as a sentence of documentation on IKankanVideoPlayItem, and an item may offer fewer than all five. A caller that wants 1080P has to write a bare 4, and nothing tells it what to ask for when that quality is absent. Give callers names for the profile values and one shared way to settle on a profile the item can really play, or download, when the wanted one may be missing: the nearest lower quality first, then the nearest higher, and a clear answer when there is none. Existing methods and implementations must keep working unchanged.

The interface passes profiles around as plain ints. The only place that explains them is the comment above isSupportMultiProfile, which lists 0 for low, 1 for 320P, 2 for 480P, 3 for 720P and 4 for 1080P. That comment sits on a method that takes no profile at all, and it never says what isSupportMultiProfile itself answers. Anyone who calls setCurrentProfile or getPlayUrlByProfile has to find the numbering there and then copy a digit into their own code.

The same comment carries the more important warning: getCurrentProfiles holds only what the item offers, which can be fewer than all five. So a caller with a user preference of 4 cannot assume that 4 is there. The documentation of getPlayUrlByProfile and getDownloadUrlByProfile says only that they get a url by profile, and nothing about a profile the item lacks. Every caller is left to invent its own fallback, and two callers can easily invent different ones.

Take an item that can play profiles 0 and 2, and a caller that prefers 4. Today the caller can pass 4 to getPlayUrlByProfile, and the contract does not say what comes back. Under the new rule the caller asks for a play profile first: 4 is refused, 3 is refused, 2 is accepted, and 2 is the answer. The caller then asks for the url of a profile the item has said it supports.

The second example goes the other way. If the item can play only 3 and the preference is 1, a search that only steps down tries 1 and 0 and finds nothing, although the video is playable. So after the downward pass I search upward from the value just above the preference: 2 is refused and 3 is accepted. Only when both passes fail does the answer become -1, named PROFILE_NONE.

I prefer lower before higher because a preference for a quality is usually also a statement about bandwidth or storage. Giving somebody who chose 480P a 1080P stream while a 320P one exists is the more expensive surprise. Strictly nearest by distance would need a tie rule, and the numbers are ranks, not measurements, so the distance between them means little. Down first and then up is easy to state and easy to predict.

The natural place for this might look like new methods on the interface itself, but that is the one thing I should avoid. KankanVideoPlayItem implements this interface, and another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and nothing here tells me that the build has one. A static nested class inside the interface works at any level this code could be using and asks nothing of implementers.

That nested class is ProfileChooser, with a private constructor and two public static methods, choosePlayProfile and chooseDownloadProfile. Each takes the item and the preferred profile. They share one private search, with a flag deciding whether the item is asked through isSupportProfile or isSupportDownload. Keeping the search in one place means that the two purposes cannot drift into different fallback orders.

Play and download need separate answers because the interface asks about them separately. KankanVideoPlayItem gets its default download url by handing its current profile to getDownloadUrlByProfile, so what is being watched also decides what is fetched. If an item can play 3 but download only 1, choosePlayProfile with a preference of 3 gives 3 and chooseDownloadProfile gives 1. I leave the default url behaviour alone; a caller that wants the fallback can ask for it explicitly.

I considered iterating over the set from getCurrentProfiles instead of stepping through the numbers. The set has no promised order, so I would have to track the best candidate on each side of the preference. It is also unclear whether the set speaks for downloads as well as for playback. Asking the support methods for each value from PROFILE_LOW to PROFILE_1080P avoids both questions, and at most five values are ever asked about.

A preference outside the known range should not break the search. I clamp it first, so 9 starts at 4 and -1 starts at 0, which also keeps start + 1 from overflowing when somebody passes Integer.MAX_VALUE to mean the best available. This makes PROFILE_NONE safe as an input too: it behaves like a preference for the lowest quality. The cost is that a sixth profile would need the upper bound raised, which I accept because the constants sit in the same file.

The constants go directly on the interface, since the methods that take and return profiles are there. They are compile-time ints with exactly the numbers that the present comment gives, so existing callers that pass literals are unaffected. I keep the mention of KankanEpisodeFactory beside them, because its numbering still has to agree. I do not make the factory use these names now; that can follow separately, and whether it already has names of its own should be checked.

The documentation has to move with the numbering. The comment on isSupportMultiProfile becomes a description of that method, while the remark about fewer than all five stays with it. setCurrentProfile and the two url methods say which values they expect and point to the matching chooser. I word these as advice and do not promise what happens with an unsupported profile, because that probably depends on the implementation and I have no reason to fix it here.

Choosing does not change the item. It never calls setCurrentProfile, so a screen can find out what it would get before committing to it. The other side of this is that the answer belongs to the moment: the class comment says that each Part holds its own urls per profile and that the move methods change the current part. A profile chosen for one part may therefore not suit the next, so the chooser's comment tells callers to choose again after a move.

Tests should use a small fake item with separate sets for play and download. They should pin an exact match, the step down from 4 to 2, the step up from 1 to 3, and -1 when nothing is offered. A case with both a lower and a higher neighbour, such as 1 and 3 with a preference of 2, fixes the order by expecting 1. Two more should cover preferences of -1 and Integer.MAX_VALUE, and one should check that the download choice ignores what is only playable.

@@ -10,8 +10,33 @@
  * One playable item in a play list: an Episode made of Parts, where each Part holds URLs per
  * profile. The move methods below change the current part, so getters such as getCurrentPart and
  * getCurrentPartIndex answer differently after a move.
+ *
+ * Profiles are passed as the PROFILE_ values below. An item need not offer all of them;
+ * {@link ProfileChooser} finds the one to use when the wanted profile may be missing.
  */
 public interface IKankanVideoPlayItem {
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //清晰度 (the numbering must agree with KankanEpisodeFactory)
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /** No profile at all: the answer of {@link ProfileChooser} when nothing is offered. */
+    public static final int PROFILE_NONE = -1;
+
+    /** Low quality, the lowest profile. */
+    public static final int PROFILE_LOW = 0;
+
+    /** 320P. */
+    public static final int PROFILE_320P = 1;
+
+    /** 480P. */
+    public static final int PROFILE_480P = 2;
+
+    /** 720P. */
+    public static final int PROFILE_720P = 3;
+
+    /** 1080P, the highest profile. */
+    public static final int PROFILE_1080P = 4;
 
     /////////////////////////////////////////////////////////////////////////////////
     //播放项相关
@@ -101,9 +126,10 @@
     public int getCurrentProfile();
 
     /**
-     * Profile values follow the numbering in KankanEpisodeFactory: 0 low, 1 320P, 2 480P, 3 720P,
-     * 4 1080P. getCurrentProfiles holds only the profiles the item offers, which can be fewer than
-     * all five.
+     * Whether the item supports multiple profiles. getCurrentProfiles holds only the profiles the
+     * item offers, which can be fewer than all five from PROFILE_LOW to PROFILE_1080P.
+     *
+     * @return true if multiple profiles are supported, false others
      */
     public boolean isSupportMultiProfile();
     
@@ -111,7 +137,8 @@
      * Set the current profile.
      * 
      * @param profile
-     *            the profile
+     *            the profile, one of the PROFILE_ values; see
+     *            {@link ProfileChooser#choosePlayProfile} for finding one the item supports
      * @return the current profile
      */
     public int setCurrentProfile(int profile);
@@ -198,7 +225,8 @@
     public String getDownloadUrlByDefaultProfile();
 
     /**
-     * Get the play url by profile.
+     * Get the play url by profile. When the item may not support the wanted profile, find a
+     * supported one with {@link ProfileChooser#choosePlayProfile} first.
      * 
      * @param profile
      *     the profile
@@ -207,7 +235,8 @@
     public String getPlayUrlByProfile(int profile);
     
     /**
-     * Get the download url by profile.
+     * Get the download url by profile. When the wanted profile may not be downloadable, find one
+     * that is with {@link ProfileChooser#chooseDownloadProfile} first.
      * 
      * @param profile
      *     the profile
@@ -223,4 +252,64 @@
      * and EpisodeList, are read from there.
      */
     public IKankanVideoPlayList getVideoPlayList();
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //清晰度选择
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds a profile the item supports when the preferred one may be missing. The preferred
+     * profile wins if it is supported, then the nearest lower one, then the nearest higher one.
+     *
+     * Choosing does not change the item. The answer holds for the current part, so choose again
+     * after a move.
+     */
+    public static final class ProfileChooser {
+
+        private ProfileChooser() {
+        }
+
+        /**
+         * Choose the profile to play.
+         *
+         * @param item
+         * @param preferred
+         *            the wanted profile; values out of range count as the nearest known profile
+         * @return the profile, or PROFILE_NONE if the item supports none
+         */
+        public static int choosePlayProfile(IKankanVideoPlayItem item, int preferred) {
+            return choose(item, preferred, false);
+        }
+
+        /**
+         * Choose the profile to download.
+         *
+         * @param item
+         * @param preferred
+         *            the wanted profile; values out of range count as the nearest known profile
+         * @return the profile, or PROFILE_NONE if none can be downloaded
+         */
+        public static int chooseDownloadProfile(IKankanVideoPlayItem item, int preferred) {
+            return choose(item, preferred, true);
+        }
+
+        private static int choose(IKankanVideoPlayItem item, int preferred, boolean forDownload) {
+            int start = Math.max(PROFILE_LOW, Math.min(preferred, PROFILE_1080P));
+            for (int profile = start; profile >= PROFILE_LOW; profile--) {
+                if (isOffered(item, profile, forDownload)) {
+                    return profile;
+                }
+            }
+            for (int profile = start + 1; profile <= PROFILE_1080P; profile++) {
+                if (isOffered(item, profile, forDownload)) {
+                    return profile;
+                }
+            }
+            return PROFILE_NONE;
+        }
+
+        private static boolean isOffered(IKankanVideoPlayItem item, int profile, boolean forDownload) {
+            return forDownload ? item.isSupportDownload(profile) : item.isSupportProfile(profile);
+        }
+    }
 }
